The book list bean carries the price of the whole list and the price of each book, but it cannot say what a reader gains by taking the list. The total is text and the book prices are whole numbers, so every screen would have to convert, add up and compare them itself, and skip rows that are only there for layout. We want the bean to report how many books it holds, what they cost bought singly, and how much the list price saves, as an amount and a whole percentage. A missing or unreadable total must never show up as a saving. Existing values stay as they are.

The bean describes a book list that is sold as a whole, and each entry has a price of its own. The obvious thing to tell a reader on the detail page is what the list price saves against buying the books one by one. The ingredients are here, but nothing brings them together. The comment on totalPrice says so itself: the total is a string, the entry price is an int, comparing or summing them needs a conversion, and nothing here computes totalPrice from the entries.

Leaving that to the screens is awkward for two reasons. The first is the conversion, which each screen would write in its own way. The detail activity already runs Double.valueOf on the total to test whether it is at or below zero, and a second screen that shows a saving would add its own parsing and its own subtraction in floating point.

The second reason is less visible. The detail activity inserts a SerialListBean built with item type 1 at index 0 of the very list that the bean holds. From then on the size of the list is one more than the number of books. Any count taken from the list size is right before the screen is prepared and wrong afterwards, which is a trap best closed in the bean.

So I need a way to tell a book from a layout row. The item type looks tempting, but the header comment explains that it only selects a row layout and that the no-argument constructors leave it at 0. A book fresh from the response therefore probably has 0 until something assigns a type, and the meaning of each number belongs to the adapter. The serialId is a better mark: a row made with the int constructor has none, and a real book should have one. I put that test on the entry as hasSerial, treating an empty id like a missing one. That the service always sends a serialId for a book is very likely, but it still has to be checked against a real response.

With that in place, countSerials and sumSerialPrices are plain loops over the list. Both return 0 while the list is null, which is its state in a bean that has just been constructed. The sum is a long, because adding many int values into an int could wrap round to a negative number, and the wider type costs nothing. The layout row would add 0 to the sum anyway, but I use the same test in both methods so that they always speak about the same set of books.

For the saving I want decimal arithmetic. A total such as 29.90 has no exact double, and subtracting doubles can produce a tail of stray digits that would have to be rounded away before display. BigDecimal takes the text as it stands and keeps its scale, so the result is exact. Returning BigDecimal from savedAmount leaves the formatting to the screen, which already has its own price formatting.

The text needs care before it is converted. BigDecimal rejects surrounding blanks that Double.valueOf tolerates, so I trim first to avoid being stricter than the existing screen about harmless input. If the total is null or is not a number, the private parseTotalPrice returns null, and savedAmount turns that into zero. I do not let the exception out: a saving is an extra line of information, and a page should not fail because that line cannot be worked out.

A missing total must also not be read as zero. If it were, a list with no total would claim that the reader saves the full price of every book, which is the worst possible mistake here. That is why the helper keeps null apart from zero. A total that really is zero is different: the list is free, and the saving is truly the whole sum. Negative totals I raise to zero, in line with the activity, which puts everything at or below zero into one case.

That clamp also protects savedPercent. The percentage divides by the sum of the book prices, and a zero there would throw. Since the total is never below zero after parsing, a positive saving can only come from a positive sum, so the early return on a zero saving is enough to keep the division safe. It also means the percentage cannot pass 100. I round down, because an advertised discount should never be larger than the real one.

Take a list whose books cost 20, 15 and 10, with a total of "29.90" and the layout row already inserted. Today the caller has a list of size 4, three useful ints and a string, and nothing more. With the new methods countSerials gives 3, sumSerialPrices gives 45, savedAmount gives 15.10 and savedPercent gives 33, since the exact share is a little over 33.5.

Now take the same books with a total of "50". The list costs more than the books do singly, and the raw difference is minus 5. That is no saving, so savedAmount returns zero and savedPercent returns 0, and a screen can simply test the sign of the amount before it shows anything. One consequence to know about is that a very small saving, say 0.10 on 45, gives a positive amount but a percentage of 0. The amount is the value to test.

The entry price reads 0 when it is unset, so a book whose price was never delivered cannot be told from a free one. Such a book adds nothing to the sum, and the saving comes out too low, never too high. That is the safe direction, so I only record it in the comment on price. What I do assume is that the entry prices and the total are in the same currency unit. That is probably so, but it should be confirmed with the service before a screen displays the result.

I considered storing the saving in fields and filling them in the setters. The list is handed to callers who insert into it directly, so a stored figure could go stale, and a converter that fills fields directly would bypass the setters altogether. Computing on demand avoids both, and these lists are short. No field is added, so what is read from the response stays the same. I also keep the new names clear of the get and is prefixes, so that no converter that works from accessors mistakes them for properties.

A test should pin down the count and the sum with and without a layout row, the null list, and the two examples above. It should also cover a total that is null, blank or not a number, all giving zero, and totals of "0" and "-1", both giving the full sum and 100 percent when the books have prices. A list of unpriced books with a total of "-1" deserves its own case, because that is where the division would fail without the clamp. The comment on totalPrice has to change too, since the conversion it speaks of now has a home, while the total itself is still never derived from the entries.

@@ -3,11 +3,15 @@
  * intro, total price and a list of SerialListBean entries. Both levels implement MultiItemEntity,
  * so a multi-item adapter can read getItemType to pick a row layout. itemType is set through the
  * int constructor or setItemType; the no-argument constructors leave it at 0.
+ * The outer bean also compares the price of the whole list with the price of its books bought one
+ * by one: countSerials, sumSerialPrices, savedAmount and savedPercent are worked out on each call.
  */
 package com.evdetix.app.bean.ebook;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evdetix.app.base.BaseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EBookListDetailBeanResp extends BaseBean implements MultiItemEntity {
@@ -25,7 +29,8 @@
     private List<EBookListDetailBeanResp.SerialListBean> serialList;
     /**
      * totalPrice is a string, while each SerialListBean keeps price as an int, so comparing or
-     * summing them needs a conversion; nothing here computes totalPrice from the entries.
+     * summing them needs a conversion, which savedAmount does. totalPrice itself is never computed
+     * from the entries.
      */
     private String totalPrice;
     private String id;
@@ -52,12 +57,88 @@
         this.serialList = serialList;
     }
 
+    /**
+     * Number of books in serialList, 0 while the list is null. Rows that a screen has inserted
+     * only for layout carry no serialId and are not counted, so this can be less than the size of
+     * the list.
+     */
+    public int countSerials() {
+        int count = 0;
+        if (serialList != null) {
+            for (EBookListDetailBeanResp.SerialListBean serial : serialList) {
+                if (serial.hasSerial()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What the books of this list cost when bought one by one, 0 while the list is null. The sum
+     * is a long so that adding up int prices cannot overflow.
+     */
+    public long sumSerialPrices() {
+        long sum = 0;
+        if (serialList != null) {
+            for (EBookListDetailBeanResp.SerialListBean serial : serialList) {
+                if (serial.hasSerial()) {
+                    sum += serial.getPrice();
+                }
+            }
+        }
+        return sum;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * How much cheaper the whole list is than its books bought one by one. Zero when the list is
+     * not cheaper, and also when totalPrice is missing or not a number; never negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal total = parseTotalPrice();
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = BigDecimal.valueOf(sumSerialPrices()).subtract(total);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * savedAmount as a whole percentage of sumSerialPrices, from 0 to 100. It is rounded down, so
+     * a small saving can read 0 here while savedAmount is positive.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a positive saving implies a positive sum, because the parsed total is never below zero
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(sumSerialPrices()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * totalPrice as a number, or null when it is missing or unreadable, so that an unknown price
+     * is not mistaken for a free list. A negative total counts as zero.
+     */
+    private BigDecimal parseTotalPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -107,7 +188,8 @@
         private String piiic;
         /**
          * price is an int here, unlike the string prices elsewhere in these beans, and reads 0
-         * when unset.
+         * when unset, so a book without a price adds nothing to sumSerialPrices and makes the
+         * saving look smaller, never larger.
          */
         private int price;
         private String name;
@@ -129,6 +211,14 @@
             this.serialId = serialId;
         }
 
+        /**
+         * Whether this entry stands for a book. A row created only for its layout, through the int
+         * constructor, has no serialId.
+         */
+        public boolean hasSerial() {
+            return serialId != null && !serialId.isEmpty();
+        }
+
         public String getPiiic() {
             return piiic;
         }
